The login tests can pass without proving what they claim. After a wrong code, only the error text is checked, so a wrong code that signs the user in anyway goes unnoticed, and so does a session that already existed at the start. The test for the refused agreement update looks at the custom storage as soon as the other update is gone, which may be before login has handled the refused one. The tests should fail in these situations. They should also show that a refused update is still pending after a further login.

The weak spot in both tests is the moment at which they look. Each one checks a state that could already be there for the wrong reason, or that could still change after the check. A test of a login flow is only useful if its checks can fail when the flow is wrong, so I want every check to describe a state that only correct behaviour produces.

In the TAN test, the step with the value "wrong" waits for errorText and compares it with R.string.login_tan_wrong. Nothing there asks whether the user is still signed out. The check that isLoggedIn is true comes only after the right code. Suppose the view model shows the error for "wrong" but the session is created anyway. Under the present lines the error text matches, the later isLoggedIn check is true, and the test passes. With the new lines, the assertFalse on isLoggedIn directly after the error text fails, which points at the step that went wrong.

The same step should also pin down verifiedEvent. The test later waits for verifiedEvent.value to be non-null, and an event that the wrong code had already set would end that wait before the right code is processed. Asserting null right after the error makes the later wait meaningful. I do not assert that errorText is cleared once the right code is accepted, because nothing in these lines promises that.

A session that exists before any code is requested would have the same masking effect. I therefore check isLoggedIn once at the start, right after initAppFamily. The check after the wrong code alone would catch a leftover session too, but it would blame the wrong code for it. With both checks in place, the failing one tells the two causes apart. The start check relies on initAppFamily beginning without a session, which is probably so, since the test goes through the whole sign-in itself.

The agreement test has a timing problem. It starts onUserLoggedIn, waits until pendingCiamAgreements is empty, and then at once expects "unknown_terms" in pendingCustomAgreements. Take a login that clears "ciam_cookies" first and then wrongly drops "unknown_terms" a moment later, despite the refusal. The present check can run between the two steps, sees the list with "unknown_terms" and passes. If the test first waits until login reports its end, "unknown_terms" is gone by then, the list is empty and the comparison fails.

The signal for that end is already in use: the TAN test waits for authenticatedEvent after calling onUserLoggedIn. I prefer it to a fixed delay, which would either slow the test down or still be too short. Both tests need the same three steps, so they move into one private helper, finishLogin, and the TAN test calls it as well. This assumes that authenticatedEvent is set after the agreement updates have been handled, and also when one of them is refused. That is probably so, because the test's name speaks of the state after login, but it has to be checked against the login view model. I keep the wait on the ciam storage after finishLogin, so clearing that update is still required even if it finishes slightly later than the event.

That remaining wait has a gap of its own. If storing the ciam update had no effect, the storage would be empty from the beginning and the wait would end at once, without login having cleared anything. So before login the test now asserts that the ciam storage holds exactly "ciam_cookies". The custom storage needs no such check, because the final comparison already fails if "unknown_terms" was never stored.

One more case belongs here. An update that stays pending is only useful if it survives later logins as well, and today the test stops after a single one. A new test stores only the refused update and finishes login twice, comparing the custom storage with "unknown_terms" after each pass. If the first login keeps the document but the second discards it, the first comparison passes and the second fails. It has no ciam update, so it also covers a refused document with nothing accepted beside it, and authenticatedEvent is the only thing it can wait for.

Each call of finishLogin creates a fresh login view model, and this matters for the repeated case. With a reused one, authenticatedEvent would still hold the value from the first pass, and the second wait would end immediately. All existing checks stay in place: the error text, the signed-in state after the right code, the signed-out state after logout and the remaining "unknown_terms". The only import needed is assertNull, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import com.ixtatia.mblegal.common.UserAgreementUpdates
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,8 @@
         standIn.addAccount("driver@example.com", null, "DE")
         initAppFamily(standIn)
         val app = RuntimeEnvironment.getApplication()
+        // A session that is already there would satisfy the check after the right code.
+        assertFalse(MBIngressKit.authenticationService().isLoggedIn)
 
         val credentials = CredentialsViewModelFactory(app).create(CredentialsViewModel::class.java)
         credentials.userName.value = "driver@example.com"
@@ -45,15 +48,17 @@
         tan.onConfirmClicked()
         idleUntil { tan.errorText.value != null }
         assertEquals(app.getString(R.string.login_tan_wrong), tan.errorText.value)
+        // The wrong code must neither verify nor sign in, or the checks below prove nothing about
+        // the right one.
+        assertNull(tan.verifiedEvent.value)
+        assertFalse(MBIngressKit.authenticationService().isLoggedIn)
 
         tan.tan.value = standIn.lastMessageTo("driver@example.com")
         tan.onConfirmClicked()
         idleUntil { tan.verifiedEvent.value != null }
         assertTrue(MBIngressKit.authenticationService().isLoggedIn)
 
-        val login = MBLoginViewModelFactory(app, false).create(MBLoginViewModel::class.java)
-        login.onUserLoggedIn()
-        idleUntil { login.authenticatedEvent.value != null }
+        finishLogin()
 
         // Set by the logout callback and polled by idleUntil.
         var loggedOut = false
@@ -72,10 +77,35 @@
         storage.pendingCiamAgreements.set(UserAgreementUpdates("DE", listOf(UserAgreementUpdate("ciam_cookies", "1.0", "de", true))))
         storage.pendingCustomAgreements.set(UserAgreementUpdates("DE", listOf(UserAgreementUpdate("unknown_terms", "1.0", "de", true))))
 
-        MBLoginViewModelFactory(RuntimeEnvironment.getApplication(), false).create(MBLoginViewModel::class.java).onUserLoggedIn()
-        // Waits until login has cleared the ciam update; the unknown document is expected to
-        // remain.
+        // If the ciam update were not stored, the wait below would end without login having
+        // cleared anything.
+        assertEquals(listOf("ciam_cookies"), storage.pendingCiamAgreements.get().updates.map { it.documentId })
+
+        // The custom storage is only looked at once login is through, as the unknown document could
+        // otherwise still be dropped after the check.
+        finishLogin()
         idleUntil { storage.pendingCiamAgreements.get().updates.isEmpty() }
         assertEquals(listOf("unknown_terms"), storage.pendingCustomAgreements.get().updates.map { it.documentId })
     }
+
+    @Test
+    fun aRefusedAgreementUpdateIsStillPendingAfterTheNextLogin() = signedInAppFamily().use {
+        val storage = MBAppFamily.pendingAgreementsStorage()
+        storage.pendingCustomAgreements.set(UserAgreementUpdates("DE", listOf(UserAgreementUpdate("unknown_terms", "1.0", "de", true))))
+
+        repeat(2) {
+            finishLogin()
+            assertEquals(listOf("unknown_terms"), storage.pendingCustomAgreements.get().updates.map { it.documentId })
+        }
+    }
+
+    /**
+     * Runs the steps that follow a sign-in and waits until they are reported as done. Each call
+     * uses its own view model, so that the event of an earlier login cannot end the wait.
+     */
+    private fun finishLogin() {
+        val login = MBLoginViewModelFactory(RuntimeEnvironment.getApplication(), false).create(MBLoginViewModel::class.java)
+        login.onUserLoggedIn()
+        idleUntil { login.authenticatedEvent.value != null }
+    }
 }
